On the TV remote screen, pressing a transparent part of the add2 or minu2 button is meant to act as the up or down button, but it only imitates one. The click fires as soon as the finger lands, the pressed look always lasts 200 ms, holding never gives a long click, and sliding away cannot cancel. A press that starts on a visible part and drifts onto a transparent one also loses its release. Redirected presses should behave like real ones, clicking on release, and each press should stay with one button until it ends. Transparency should be judged correctly when button and image sizes differ.

The touch listener judges every event of a gesture afresh. On ACTION_DOWN it stores the background bitmap, then for that event and each later one it looks up the pixel under the finger. A non-zero pixel returns false and the button handles the event. A zero pixel returns true, after a possible redirect. Nothing remembers where the press began, and most of the trouble grows from that.

The redirect itself is a sketch of a press. In the ACTION_DOWN branch it calls performClick on the chosen button, sets its pressed state by hand and posts a runnable that clears it after 200 ms. Later events of that gesture do nothing for the target. So the click is already sent before the user can change their mind, and a finger held for two seconds looks the same as a quick tap.

Holding is the larger loss. The up button has both the shared click listener and the shared long-click listener, and the down button is probably wired the same way. A direct press on a visible part of the up button can therefore reach both. A redirected press can only ever reach the click. For the user the two areas look like one button, so they should answer alike.

The per-event test also hurts presses that never needed redirecting. Say a finger lands on a visible pixel of the up button: the listener returns false, and the button becomes pressed and starts timing a long click. If the finger then drifts onto a zero pixel and lifts there, the move and the release both return true. The button never sees the release, so it sends no click, can stay drawn as pressed, and its long-click timer is not stopped by that release.

The third weakness is the coordinate system. event.getX() and event.getY() are in view pixels, while getPixel expects bitmap pixels. These agree only when the bitmap is drawn at its own size. Take a bitmap of 120 by 120 shown on a button of 180 by 180. A touch at (150, 150) makes getPixel throw, the catch returns false, and the button takes the press even if that corner is transparent.

The height test has the same mismatch. With those sizes, a transparent touch at y = 70 compares 60 > 70, which is false, and picks the down button although the touch is in the upper half of what the user sees. Once I compare against the height of the view, it becomes 90 > 70 and picks the up button. The transparency lookup for (150, 150) scales to (100, 100), which is a real position in the bitmap.

I want ACTION_DOWN to settle the owner of the gesture and everything after it to follow. If the starting pixel is visible, the listener returns false for the whole gesture, so the button gets its moves and its release wherever the finger goes. If the starting pixel is transparent, the touched button is left out for the whole gesture, and the redirect target, if there is one, receives it.

For the redirected case I considered keeping the manual approach and adding a delayed long click, a release click and a cancel. That means rebuilding what View already does, with its own timers to clean up. Passing a copy of each event to the target's onTouchEvent is better: the platform then handles the pressed look, the click on release, the long-press timeout and the suppression of a click after a handled long click.

It has to be onTouchEvent and not dispatchTouchEvent. The up button carries this same kind of touch listener, and dispatching would run it and test the up button's own pixels, possibly swallowing the press again. Calling onTouchEvent directly passes that by. I place the copied event at the centre of the target, because the finger is over another view and raw coordinates could look like a press outside it. The copy is recycled after use, and the event the framework owns stays untouched.

Sliding away still needs a rule, since the target always sees its own centre. I treat the finger as gone when it leaves the touched button by more than the platform touch slop, the tolerance ordinary views use. The target then gets ACTION_CANCEL and is dropped, so a finger that comes back does not revive the press. Moving from a transparent part onto a visible part of the same button does not cancel; the press keeps its owner.

With a bitmap and a button both 120 high, a transparent touch at y = 40 on add2Button currently clicks the up button immediately and shows it pressed for 200 ms. Afterwards the same touch marks the up button pressed, and the click follows when the finger lifts. Held past the long-press timeout, it gives a long click. At y = 90 the down button is chosen, exactly as now, because 60 > 90 is false. The later click is the one timing change a user will notice, and it matches any other button.

The choice of target moves out of onTouch and into construction. add2Button and minu2Button get listeners built with the up and down buttons as upper and lower targets. The constructor without arguments remains and means that transparent presses are swallowed, which suits the up button. The gesture state lives in each listener, so the bitmap field shared across the activity goes away. That matters with two fingers: today a second press on another such button replaces the bitmap that the first gesture is still reading.

Failure handling stays as lenient as it is. If the pixel cannot be read, for instance because the bitmap is null, the press belongs to the touched button. The cast to BitmapDrawable stays outside the try, so an unsuitable background still fails in the same way. The scaling assumes the background fills the button, which is the default for a BitmapDrawable; whether the layout's drawables set another gravity should be checked. The home device fragment starts this screen with a plain intent, which none of this touches.

A test should send whole gestures, not single events. It should pin that a transparent press on add2Button clicks nothing on down and clicks the right target once on release, that holding gives a long click, and that leaving the button or an ACTION_CANCEL gives no click. It should also cover a press on the up button that starts on a visible pixel and lifts on a transparent one, which must now click, and a bitmap smaller than its view, with touches at (150, 150) and y = 70 as above.

@@ -3,8 +3,8 @@
  * activity. onCreate inflates the layout, injects the button fields, sets up the header, builds a
  * RemoteControl from inherited state and only then wires listeners, since setListener dereferences
  * the injected fields. Most buttons get the inherited click and long-click listeners. Four buttons
- * also get a touch listener that tests the touched pixel of their background bitmap, so taps on
- * transparent parts are dropped or redirected to the up or down button. An auto button opens a
+ * also get a touch listener that tests which background pixel a press starts on, so presses on
+ * transparent parts are dropped or played out on the up or down button. An auto button opens a
  * semi-transparent overlay holding four more buttons, which the cancel button hides again.
  */
 package com.brilavel.smartknorns.activity.hubrc;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -31,13 +32,6 @@
 import com.valvato.smartplugcronus.R;
 
 public class RCTvActivity extends RemoteControlActivity {
-
-    /**
-     * Background bitmap of the button last pressed, captured on ACTION_DOWN and reused for the
-     * later move and up events of that gesture; every MyTouchListener instance shares this one
-     * field.
-     */
-    private Bitmap bitmap;
 
     @InjectView(R.id.upButton)
     ImageButton upButton;
@@ -148,10 +142,10 @@
         backButton.setOnLongClickListener(mOnLongClickListener);
         add2Button.setOnClickListener(mOnClickListener);
         add2Button.setOnLongClickListener(mOnLongClickListener);
-        add2Button.setOnTouchListener(new MyTouchListener());
+        add2Button.setOnTouchListener(new MyTouchListener(upButton, downButton));
         minu2Button.setOnClickListener(mOnClickListener);
         minu2Button.setOnLongClickListener(mOnLongClickListener);
-        minu2Button.setOnTouchListener(new MyTouchListener());
+        minu2Button.setOnTouchListener(new MyTouchListener(upButton, downButton));
         upButton.setOnClickListener(mOnClickListener);
         upButton.setOnLongClickListener(mOnLongClickListener);
         upButton.setOnTouchListener(new MyTouchListener());
@@ -223,56 +217,70 @@
     /**
      * Touch listeners see events before the view's own click handling: returning false lets the
      * ImageButton process the event normally, while returning true consumes it so no click or long
-     * click fires.
+     * click fires on the touched button. ACTION_DOWN settles which button owns the gesture, and
+     * all later events follow that choice.
      */
     public class MyTouchListener implements View.OnTouchListener {
 
+        private final View upperTarget;
+        private final View lowerTarget;
+        private boolean ownPress;
+        private View target;
+
+        // Without targets, presses on transparent parts are swallowed
+        public MyTouchListener() {
+            this(null, null);
+        }
+
+        public MyTouchListener(View upperTarget, View lowerTarget) {
+            this.upperTarget = upperTarget;
+            this.lowerTarget = lowerTarget;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            ImageButton iv = (ImageButton)v;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // getCurrent picks the drawable frame currently shown for the button's state, and
-                // the cast expects it to be a BitmapDrawable.
-                bitmap = ((BitmapDrawable)iv.getBackground().getCurrent()).getBitmap();
-            }
-            // Touches on non-transparent pixels are handled by the normal click listeners
+                ownPress = isOpaqueAt(v, event.getX(), event.getY());
+                // On a button 120 pixels high, y = 40 picks upperTarget and y = 90 lowerTarget
+                target = v.getHeight() / 2 > event.getY() ? upperTarget : lowerTarget;
+            }
+            if (ownPress)
+                return false;
+            if (target != null)
+                forwardToTarget(v, event);
+            return true;
+        }
+
+        private boolean isOpaqueAt(View v, float x, float y) {
+            // getCurrent picks the drawable frame currently shown for the button's state, and
+            // the cast expects it to be a BitmapDrawable.
+            Bitmap bitmap = ((BitmapDrawable)v.getBackground().getCurrent()).getBitmap();
             try {
-                // getPixel returns 0 only for a fully transparent black pixel. Coordinates outside
-                // the bitmap, such as a finger dragged off the button, make getPixel throw, as
-                // does a null bitmap. The catch then returns false so the button handles the event
-                // itself.
-                if (bitmap.getPixel( (int) event.getX(), (int) event.getY()) != 0)
-                    return false;
+                // The background is stretched over the button, so the point is scaled to bitmap
+                // pixels. getPixel returns 0 only for a fully transparent black pixel.
+                int px = (int) (x * bitmap.getWidth() / v.getWidth());
+                int py = (int) (y * bitmap.getHeight() / v.getHeight());
+                return bitmap.getPixel(px, py) != 0;
             } catch (Exception e) {
-                return false;
-            }
-
-            // Transparent touches on these two buttons are redirected by height: with a bitmap 120
-            // pixels high, y = 40 lies in the upper half (60 > 40) and clicks upButton, while y =
-            // 90 clicks downButton.
-            if (iv == add2Button || iv == minu2Button) {
-                final View vv;
-                if (bitmap.getHeight() / 2 > event.getY())
-                    vv = upButton;
-                else
-                    vv = downButton;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    vv.performClick();
-                    // Pressed state is set by hand and cleared 200 ms later through the inherited
-                    // handler, so the target button briefly shows its pressed look without being
-                    // touched.
-                    vv.setPressed(true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vv.setPressed(false);
-                        }
-                    }, 200);
-                }
-            }
-            // Transparent touches on upButton and downButton themselves also end here, consumed
-            // without any click.
-            return true;
+                // Unreadable pixel: the button handles the press itself
+                return true;
+            }
+        }
+
+        // Calls onTouchEvent directly, so the target's own touch listener does not test the press
+        // again. Leaving the touched button cancels the press for good.
+        private void forwardToTarget(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            if (outside)
+                copy.setAction(MotionEvent.ACTION_CANCEL);
+            target.onTouchEvent(copy);
+            copy.recycle();
+            if (outside)
+                target = null;
         }
     }
 
